The helper that reads a log file back for these tests does not fail clearly when the expected output is missing. If no line holds the marker it quietly returns the whole file, and an empty file makes it throw an index error. The tests then fail with misleading messages or odd exceptions. Reading back should stop with a message that names the file and the missing marker.

`linesFrom` reads the ".0" file under the base directory and walks back from the last line until it finds one that contains the marker. The loop condition is `from > 0`, so index 0 is never checked. If no line holds the marker, the walk simply stops at 0 and the whole file is returned, as the comment admits. Worse, for an empty file `from` starts at -1, the loop never runs, and `lines.subList(-1, 0)` throws an IndexOutOfBoundsException. That exception says nothing about the log.

Take a file holding the two lines "a" and "b" with the marker " INFO [". Today the helper returns both lines. `writesFormattedLinesAndStackTraces` then fails its first `endsWith` check with the bare message "a". If that check somehow passed, the next check on `lines.get(1)` would fail with the bare message "b". With the new lines the walk ends at -1 and the helper fails. Its message names the marker, the file and the lines it did contain, which points straight at the real cause: the logger wrote nothing of this run, or wrote it elsewhere.

I want the walk to run down to index 0 (`from >= 0`), so a marker on the very first line is found by the check itself, not by the loop running out. When `from` ends below zero, the helper should call `fail` with that message. `fail` is already imported, so nothing new is needed. I also want a missing file to be reported as such, with the file path, through an `assertTrue` on `file.isFile()`. Otherwise `readAllLines` throws a NoSuchFileException instead of failing an assertion. The comment on the walk has to change, because the "whole file is returned" fallback no longer exists.

There is a second place with the same weakness. The first test indexes `lines.get(0)` through `lines.get(3)` without knowing how many lines came back. Suppose the marker is found but the error line or its stack trace is missing. The test then dies with an index error instead of an assertion that shows what was read. An assertion that at least four lines are present, with the lines in its message, makes that case readable. It loosens nothing, because every existing check still follows unchanged.

The limiter test needs no extra guard. Its marker "] disk 0 full" either matches or now triggers the clear failure, and its final `assertEquals` already prints the whole message list. Nothing outside this test class calls `linesFrom`, since it is private. Its signature and return value for the found case stay exactly as they are: a sublist from the newest marker line to the end. So when the log is written correctly, both reading tests behave just as before. Only the failure paths change.

@@ -26,12 +26,16 @@
     /** The lines of this run, from the last one that holds the marker; FileHandler names the first file ".0" and appends. */
     private static List<String> linesFrom(String dirName, String fileName, String marker) throws Exception {
         File file = new File(System.getProperty("com.valvotra.middleware.log.baseDir"), dirName + "/" + fileName + ".0");
+        assertTrue(file + " does not exist", file.isFile());
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        // Walks back from the last line to the newest line holding the marker; if none holds it,
-        // the walk stops at index 0 and the whole file is returned.
+        // Walks back from the last line to the newest line holding the marker, down to and
+        // including index 0; if none holds it, or the file is empty, the test fails.
         int from = lines.size() - 1;
-        while (from > 0 && !lines.get(from).contains(marker)) {
+        while (from >= 0 && !lines.get(from).contains(marker)) {
             from--;
+        }
+        if (from < 0) {
+            fail("no line containing \"" + marker + "\" in " + file + ": " + lines);
         }
         return lines.subList(from, lines.size());
     }
@@ -47,6 +51,9 @@
         logger.error("pay failed", new IllegalStateException("boom"));
 
         List<String> lines = linesFrom("biz", "app.log", " INFO [");
+        // The INFO line, the ERROR line and at least two stack trace lines must all be there.
+        assertTrue("expected the INFO line, the ERROR line and a stack trace, got " + lines,
+                lines.size() >= 4);
         String name = MdwLoggerFactoryTest.class.getCanonicalName();
         assertTrue(lines.get(0), lines.get(0).endsWith(" INFO [" + name + "] order 42 paid yes {}"));
         assertTrue(lines.get(1), lines.get(1).endsWith(" ERROR [" + name + "] pay failed"));
